When a comments response arrives, `onChanged` does everything in one stretch. It fills the list, toggles the empty placeholder, updates the count label and rewires the add button. The placeholder toggle repeats the same call in both branches, and it is hard to see which parts depend on the response and which rely on an earlier step. Please restructure it so that each of the four jobs can be read and changed separately, and the order they depend on is obvious. Nothing should change on screen, in the add button's behaviour, or for code that creates the observer.

`onChanged` does four jobs in a row. It fills the activity's `pendingRequest` adapter and sets it on the list, shows or hides `emptyView`, writes the count label, and gives `addCommentButton` a new click listener. Each job is small, but only comments separate them. To change the label, I first have to read past the adapter work and the placeholder branch to be sure nothing there feeds into it.

The dependencies are what I most want to bring out. The placeholder does not look at the response at all. It asks the adapter for `getItemCount()`, so it is only right once the adapter has received the new comments. The label does the opposite: it uses the size of the response list and ignores the adapter. The click listener needs neither, only the activity, the message input, the episode id and the list. In one long body, all three look as though they depend equally on `commentsResponse`.

I will make `onChanged` a short sequence of four calls to private methods, one per job. Only the methods that read the response take it as a parameter, so the signatures record the dependencies. The one ordering rule that matters, filling the adapter before asking whether it is empty, gets a comment beside the calls. The existing comments on emptiness, the label example and listener replacement move above the methods they describe. The emptiness comment currently says the count label is "below", so I will reword it to refer to the method by name.

The placeholder branch also has real duplication: both arms call `emptyView.setVisibility` and differ only in the constant. One call with a conditional value says the same thing. With an item count of 0, the present lines take the first arm and pass `View.VISIBLE`; the new lines compute `isEmpty` as true and pass `View.VISIBLE`. With an item count of 3, both pass `View.GONE`. The comparison is still equality with zero, so no count moves from one side to the other.

It is tempting to compute a single count and use it for both the placeholder and the label, but I am leaving that alone. The existing comment deliberately says the two come from different sources, and an adapter that is handed an ad config may well hold rows that are not comments. Suppose the adapter reports 4 items for a response of 3 comments. Today the placeholder is hidden and the label starts with "3", followed by a space and the `comments_size` string. After the change the result is identical, whereas a shared count would make one of the two follow the wrong number.

I also considered building the click listener once and reusing it, since its arguments do not change between emissions. I decided against it. Whether `CommentActionClickListener` keeps state between clicks still has to be checked, and wiring it earlier would make the button live before any comments have arrived. So each emission still creates a fresh listener and replaces the previous one. The local variable goes, because it is used only once, directly after it is assigned. The arguments, including the trailing `1`, stay as they are.

Failure order deserves the same care. If the response carried a null list, the label's `size()` call would throw after the adapter and placeholder steps had run, assuming the adapter tolerated the null. The new sequence keeps that order, so such a failure would still come at the same point and leave the same partial state. Code that creates the observer passes seven values to its constructor, and nothing about that changes, because the new methods are private.

A test should pin the behaviour rather than the method split. An empty adapter shows the placeholder and a filled one hides it. The label follows the response size even when the adapter's item count differs. A second emission after an empty one hides the placeholder again, which would catch the steps being put in the wrong order. It is also worth checking that every emission leaves the add button with a newly set listener.

@@ -53,6 +53,15 @@
     @Override
     public final void onChanged(CommentsResponse commentsResponse) {
 
+        // showEmptyView reads the adapter's item count, so showComments has to run before it.
+        showComments(commentsResponse);
+        showEmptyView();
+        showCount(commentsResponse);
+        rewireAddButton();
+    }
+
+    private void showComments(CommentsResponse commentsResponse) {
+
         // The activity's pendingRequest adapter is reused across emissions; setComments receives
         // the new comment list along with the activity's ad config and history repository.
         activity.pendingRequest.setComments(
@@ -63,34 +72,39 @@
         );
 
         commentsList.setAdapter(activity.pendingRequest);
+    }
 
-        // Emptiness follows the adapter's item count, whereas the count label below uses the size
-        // of the response list.
-        if (activity.pendingRequest.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+    // Emptiness follows the adapter's item count, whereas showCount uses the size of the response
+    // list.
+    private void showEmptyView() {
 
-        // For example, 3 comments give "3", a space, then the comments_size string.
+        boolean isEmpty = activity.pendingRequest.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // For example, 3 comments give "3", a space, then the comments_size string.
+    private void showCount(CommentsResponse commentsResponse) {
+
         String countText =
                 commentsResponse.getComments().size()
                         + " "
                         + activity.getString(R.string.comments_size);
 
         commentCountView.setText(countText);
+    }
 
-        View.OnClickListener clickListener =
+    // A view keeps one click listener, so each emission replaces the previous one with a
+    // listener bound to this observer's input, episode and list.
+    private void rewireAddButton() {
+
+        addCommentButton.setOnClickListener(
                 new CommentActionClickListener(
                         activity,
                         messageInput,
                         episodeId,
                         commentsList,
                         1
-                );
-
-        // A view keeps one click listener, so each emission replaces the previous one with a
-        // listener bound to this observer's input, episode and list.
-        addCommentButton.setOnClickListener(clickListener);
+                )
+        );
     }
 }
